The worker list kept in shared preferences is handed to the picker exactly as it was saved. A saved empty list therefore leaves the picker with no workers and never triggers a fetch, and blank entries, entries without an id and repeated ids all turn up as chips, although a worker is identified by id alone. Only real, distinct workers from the saved list should reach the picker, in saved order, with the first entry kept for a repeated id. If none remain, the list should be fetched as though nothing had been saved. Freshly fetched lists stay as they are.

Today loadWorkers draws only one distinction: either the saved JSON parses to an array or it does not. If workerListItems is non-null, everything in it is copied into an ArrayList and passed to callback.onWorkersLoaded. If it is null, a DataRequestTask runs with the same callback. Nothing looks at what the array contains, so the quality of the picker depends entirely on whatever sits under key_workers.

The empty array is the worst case. With "[]" stored, Gson returns an array of length 0, workers becomes an empty but non-null list, and the callback is told there are zero workers. The comment above that code even describes this as the behaviour. Because no request is made on this path, nothing here gives the list a chance to fill up, and each later call with the same stored text ends the same way. An empty picker is of no use to anyone, so asking again is the better answer.

The second weakness is in the entries themselves. The class header says a worker is a chip that is selected singly and compared by id. Two cached entries with the same id are therefore one worker to the comparison but two chips on screen, which sits badly with single selection. An entry with no id identifies nobody, and a JSON null inside the array becomes a null element in the list, which whatever draws the chips probably does not expect.

A concrete value shows the difference. Take a stored array of four elements: id "7" named "Worker A", then null, then id "7" named "Worker A (old)", then an object with only a name. The present lines give the callback a list of size four, with a null at index 1. Under the new lines it receives a list of size one, holding id "7" with the name "Worker A". For "[]" the present lines call the callback with size zero, while the new ones start the request. An array holding only null, or only entries without ids, also leads to the request.

I want the decision in loadWorkers to rest on one question, whether any usable worker came out of the cache. So I move parsing and sifting into a private method, parseCachedWorkers, which always returns a list and never null. A missing string, malformed JSON, a stored literal null and a list with nothing usable all come back as an empty list, and the caller only needs isEmpty(). The alternative of just adding a length check beside the existing null check would cure "[]" but would let "[null]" straight through, so the emptiness test has to come after the sifting.

For repeated ids I keep a HashSet of the workerId strings already taken, and not a set of the items. That makes the rule explicit, needs no hashing of WorkerListItem, and avoids scanning the growing list for every entry. The first occurrence wins, which keeps the saved order intact for everything that stays. I have no basis in the stored data for judging which of two names is newer, so position is the only honest tie-break. An entry with an id but no name is kept: it still stands for a definite worker, and hiding it could make an assignable person vanish.

Both known callers, in MultiCallback and DelegateHolder, pass an activity and a callback, and that signature does not move. The preference key and the stored JSON are only read, so existing saved data keeps working. A null activity still leaves jsonString null and still ends in the request. The constructor arguments of DataRequestTask are the same as before, and the callback still gets a mutable ArrayList on the cached path.

There are costs to accept. If the server truly has no workers, every opening of the picker now makes a request where it used to answer at once, and offline the outcome depends on what DataRequestTask does on failure; that still has to be checked, as does whether its callback could lead back into loadWorkers. A fetched list goes to the callback from the task itself, so it is not sifted here. I leave that alone, because wrapping the callback would change the object the task receives.

Tests should pin down the boundary between the two paths. A clean array of two distinct ids must arrive complete and in order without a request. The four-element example must arrive as one worker with the first name. "[]", "[null]", malformed text and an absent key must each start the request and must not call the callback directly. One more case should hold an entry with an id and no name, and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Chip entry for one worker, selected singly, shown by name and compared by id. loadWorkers passes
- * a worker list cached as JSON in shared preferences straight to the callback; when there is no
- * context, no cache entry or bad JSON, it starts a DataRequestTask with that callback instead.
+ * the usable workers of a list cached as JSON in shared preferences to the callback: entries
+ * without an id are left out and a repeated id counts once. When there is no context, no cache
+ * entry, bad JSON or no usable worker in it, it starts a DataRequestTask with that callback instead.
  */
 package model.worker;
 
@@ -18,8 +19,9 @@
 import com.jaltetec.didgah.chipsview.SelectMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -31,8 +33,6 @@
     public String workerName;
 
     public static void loadWorkers(FragmentActivity fragmentActivity, final WorkersCallback callback) {
-        List<WorkerListItem> workers = null;
-
         final Context context = fragmentActivity;
         String jsonString = null;
         if (context != null) {
@@ -45,6 +45,20 @@
             jsonString = sharedPreferences.getString("key_workers", null);
         }
 
+        // A cache without a single usable worker counts as no cache, so the list is requested.
+        List<WorkerListItem> workers = parseCachedWorkers(jsonString);
+        if (!workers.isEmpty()) {
+            callback.onWorkersLoaded(workers);
+        } else {
+            new DataRequestTask(fragmentActivity, context, callback, 1).execute();
+        }
+    }
+
+    // Returns the distinct workers of the cached JSON in their saved order. The list is empty,
+    // never null, when the JSON is missing or malformed or holds no usable worker.
+    private static List<WorkerListItem> parseCachedWorkers(String jsonString) {
+        List<WorkerListItem> workers = new ArrayList<>();
+
         WorkerListItem[] workerListItems = null;
         if (jsonString != null) {
             // Malformed JSON is swallowed here and handled like a missing cache entry.
@@ -53,17 +67,20 @@
             } catch (JsonParseException ignored) {
             }
         }
+        if (workerListItems == null)
+            return workers;
 
-        // A cached empty array still yields an empty, non-null list, so the callback gets zero
-        // workers and no request is made.
-        if (workerListItems != null)
-            workers = new ArrayList<>(Arrays.asList(workerListItems));
+        Set<String> seenIds = new HashSet<>();
+        for (WorkerListItem item : workerListItems) {
+            // Without an id the entry stands for no particular worker.
+            if (item == null || TextUtils.isEmpty(item.workerId))
+                continue;
 
-        if (workers != null) {
-            callback.onWorkersLoaded(workers);
-        } else {
-            new DataRequestTask(fragmentActivity, context, callback, 1).execute();
+            // Workers are compared by id, so only the first entry for an id is kept.
+            if (seenIds.add(item.workerId))
+                workers.add(item);
         }
+        return workers;
     }
 
     @Override
